A hot-word card that fails to render or refresh is lost for good. Its holder has destroyed its only instance and, after a failed render, still counts as busy, so later binds are queued and never drawn.

After a failure, the newest bind that arrived meanwhile should be drawn, and otherwise the next bind should draw normally. The replacement instance must reach the same event listener and appear in the caller's instance list. If the item then bound has no template, the row should collapse and report "template null". Failure reports stay as they are.

The holder owns a single instance, built in its constructor, and both failure callbacks destroy it. After that they only report. The comment above onRenderFailed even says that idle is not set back there. So a failure, which may be a passing one, decides what the holder can show for the rest of its life, and recycled holders live for many items.

There are two separate causes. The first is the busy flag: renderModel sets idle to false, and the comment there says only flushPending undoes that, called from the success callbacks and the refresh path. A failed render reaches neither, so every later bind goes into the single pending slot. The second is the instance itself. Even with idle corrected, the field would still point at something already destroyed, and rendering into that has no good outcome.

Take a fresh holder bound at position 4 whose render fails. At present idle stays false, rendered stays false and the instance is destroyed. A bind for position 9 replaces whatever waits in the slot, and nothing replays it. With the change, the failure marks the instance as failed, sets rendered to false and calls flushPending. If the bind for 9 came during the render, it is drawn at once on a new instance. If it comes later, it finds an idle holder and is drawn then.

A refresh failure looks a little different. Going by the renderModel comment, the refresh path already releases the holder, so idle is probably true when onRefreshFailed arrives. But rendered is still true from the earlier success and the instance is gone. The next bind would therefore have to render from scratch into a dead instance. Clearing rendered and replacing the instance covers this too, which is why both callbacks should go through the same recovery instead of each resetting flags in its own way.

The simplest alternative is to set idle to true in onRenderFailed and stop there. That sends the next bind into a destroyed instance, so it trades a silent queue for a second failure. Another choice is to stop destroying on failure and reuse the instance, but the existing comment says plainly that the instance is closed when any error happens, and I have no ground to trust its state afterwards. Replacing it respects that decision.

I build the replacement lazily, at the start of renderModel, and not inside the failure callback. A holder that fails and is never bound again then costs nothing. It also matters if a failure is delivered synchronously while renderModel is still running: the field keeps pointing at the failed instance and never becomes null halfway through. I tie the replacement to an explicit failed mark and not to a general destroyed check, because the owner of the list may destroy instances when the page closes, and I do not want a stray bind to revive them.

The constructor code that reads the misc config, creates the instance, sets the BIZ_OBJECT_KEY tag and adds a weak reference to the list has to run again for each replacement. I move it into one private method and keep the listener in a field. Without the tag, WeexBdxModule would find no listener and the new card's open calls would do nothing. Without the list entry, the owner could not reach the new instance. The list can therefore hold more than one entry for a holder that has failed, and the old entry is only a weak reference to an instance that is already destroyed.

A failure callback may arrive more than once for the same instance, or late, after a replacement has started rendering. Recovery compares the instance it is given with the current one and ignores any other, so a stale failure cannot mark a running render as finished. This assumes the listener receives the same object the factory returned, which is probably so but should be checked against the framework. A delayed appear event is removed at the same time, so it does not go to a dead instance or arrive early on a new one.

Making the holder usable again opens one path that being stuck used to hide. The template field can still hold the value from an earlier bind while the key now being rendered has no entry in the map. A fresh render needs that entry. So before replacing a failed instance I look the key up, and if it is missing I clear template, empty the row, set its height to 0 and report code -1 with "template null". This happens before idle is set to false, so the holder stays free, and the failed mark stays set for the next usable bind.

Replay cannot run away. Only one bind waits, and flushPending is meant to empty the slot before rendering, so a template that always fails gets one attempt per bind and no loop of its own. Repeated binds of a broken template do now create an instance each time, where the holder used to go quiet after the first failure. I accept that, since the alternative is losing good items that land on the same holder. The failure reports run before recovery, so their elapsed time still belongs to the render that failed.

Nothing changes for code that uses the class. CustomAdapter and SearchSuggestionAdapterV2 extend WeexCardVHolder and call bind, and the constructor parameters and overridable hooks keep their shape. The file header, the class comment on the flags and the comment on idle in renderModel all describe success as the only way out, so they need new wording.

A test should pin down a render failure with a bind waiting, one with nothing waiting followed by a bind, and a refresh failure followed by a bind. Each should end with a second instance in the list that carries the same listener tag. I would also fire the failure twice for the old instance while the new one renders and check that a further bind still waits, and bind an unknown key after a failure to see the row collapse and a later known key draw.

@@ -3,8 +3,10 @@
  * bridges calls from the card scripts back to the app. On bind, a holder builds a JSON payload of
  * model, status and per-position storage. The first bind loads and renders the template binary;
  * once rendered, later binds fire a "refresh2" window event on the same instance instead. While a
- * render is in flight, only the newest bind is kept in a single pending slot, and success
- * callbacks replay it. The module finds the FeedsEventListener stored as a tag on its instance and
+ * render is in flight, only the newest bind is kept in a single pending slot, and the success and
+ * failure callbacks replay it. An instance that failed is destroyed, and the next render of its
+ * holder runs on a new one.
+ * The module finds the FeedsEventListener stored as a tag on its instance and
  * forwards open, board and storage calls to it.
  */
 package me.ele.search.views.hotwords.bdx.feeds;
@@ -284,8 +286,9 @@
 
     /**
      * rendered becomes true after the first successful render and switches later binds to the
-     * refresh event. idle is false while a render is running. canAppear blocks the appear event
-     * between a render or refresh request and its success callback.
+     * refresh event, until a failure sets it back. idle is false while a render is running.
+     * canAppear blocks the appear event between a render or refresh request and its success
+     * callback. instanceFailed asks the next render to replace the instance first.
      */
     public static class WeexCardVHolder extends BGChangeViewHolder {
         /**
@@ -306,6 +309,14 @@
         private boolean rendered = false;
         private boolean idle = true;
         private boolean canAppear = true;
+        /**
+         * True from a render or refresh failure until renderModel has created a new instance.
+         */
+        private boolean instanceFailed = false;
+        /**
+         * Kept so that a replacement instance gets the same listener tag as the first one.
+         */
+        private final FeedsEventListener bizObject;
 
         private PendingRender pendingRender = null;
 
@@ -340,8 +351,8 @@
                 flushPending();
             }
 
-            // The instance is destroyed and the failure is reported with its code and message;
-            // idle is not set back here.
+            // The instance is destroyed and the failure is reported with its code and message; the
+            // holder is then released, so a queued or later bind renders on a new instance.
             @Override
             public void onRenderFailed(MUSInstance musInstance, int i, String s, boolean b) {
                 //close current instance when any error happens;
@@ -351,6 +362,7 @@
                         templateVersion(),
                         elapsedTime(),
                         i, s, position);
+                recoverFromFailure(musInstance);
             }
 
             // Does the same view swap as a render success but schedules no appear event; it also
@@ -379,6 +391,7 @@
                         templateName(),
                         templateVersion(),
                         elapsedTime(), i, s, position);
+                recoverFromFailure(musInstance);
             }
 
             @Override
@@ -432,18 +445,28 @@
             this.instances = instances;
             this.templates = templates;
             weexRoot = itemView.findViewById(R.id.weex_root);
+            this.bizObject = bizObject;
+            instance = createInstance();
+        }
+
+        /**
+         * Creates an instance with the listener tag and adds it to the caller's list. Used for the
+         * first instance and for each one that replaces a failed instance.
+         */
+        private MUSInstance createInstance() {
             // Incremental mode and recycling on detach are taken from the global search misc
             // config.
             MUSInstanceConfig config = new MUSInstanceConfig();
             SearchFrameConfig.MiscConfig miscConfig = SearchGlobals.searchCore.config().misc();
             config.setIncremental(miscConfig.ENABLE_MUISE_INCREMENTAL)
                     .setRecycledWhenDetached(miscConfig.ENABLE_MUISE_RECYCLE_WHEN_DETACH);
-            instance = MUSInstanceFactory.getInstance()
+            MUSInstance created = MUSInstanceFactory.getInstance()
                     .createInstance(weexRoot.getContext(), config);
             // Makes the listener visible to WeexBdxModule, which reads this tag in its
             // constructor.
-            instance.setTag(BIZ_OBJECT_KEY, bizObject);
-            instances.add(new WeakReference<>(instance));
+            created.setTag(BIZ_OBJECT_KEY, bizObject);
+            instances.add(new WeakReference<>(created));
+            return created;
         }
 
         /**
@@ -546,9 +569,37 @@
             }
         }
 
+        /**
+         * Releases the holder after its instance failed and renders the queued bind, if any. A
+         * late failure of an instance that was already replaced is ignored.
+         */
+        private void recoverFromFailure(MUSInstance failed) {
+            if (failed != instance) {
+                return;
+            }
+            instanceFailed = true;
+            rendered = false;
+            itemView.removeCallbacks(appearRunnable);
+            flushPending();
+        }
+
         private void renderModel(String id, JSONObject data) {
-            // Cleared again only by flushPending, which the success callbacks and the refresh path
-            // call.
+            if (instanceFailed) {
+                if (this.templates.get(id) == null) {
+                    // template may still be the one of an earlier bind; a new instance has nothing
+                    // to render for this key, so the row collapses and the holder stays idle.
+                    template = null;
+                    weexRoot.removeAllViews();
+                    weexRoot.getLayoutParams().height = 0;
+                    WeexMonitor.reportRenderError(itemView.getContext(),
+                            templateName(), templateVersion(), 0, -1, "template null", position);
+                    return;
+                }
+                instance = createInstance();
+                instanceFailed = false;
+            }
+            // Set back to true only by flushPending, which the success and failure callbacks and
+            // the refresh path call.
             idle = false;
             renderStartTime = System.currentTimeMillis();
             // The refresh path needs a live, valid instance that has already rendered; otherwise
